The kinds of window entry are spelled out twice: once when an entry is read, by the string in its kind field, and once when it is written, by its class. Nothing ties the two lists together, so a new kind added to only one of them compiles and then fails at run time in one direction. Please have the known kinds stated in a single place that both reading and writing follow. Which strings are accepted, how unknown kinds are treated, and which errors are thrown must all stay exactly as they are today.

Today the knowledge of which entry kinds exist lives in two structures that look nothing alike. When reading, deserialize runs a switch over the kind string with seven cases, from "person" to "task_ended", and a default that takes WindowUnknownEntry. When writing, serialize runs a chain of instanceof tests over the same seven entry classes, each with its own call to encodeSerializableValue. The pairing of string, class and serializer is never stated as one fact; I have to assemble it from both methods.

The danger is in what happens when someone adds a kind and updates only one side. If only the switch gets the new case, the entry reads fine, but writing it falls through every instanceof test and ends in NoWhenBranchMatchedException. If only the chain gets it, writing works, but the string goes to the default on reading and comes back as a WindowUnknownEntry, which serialize then refuses to write. The compiler is content in both cases.

The second failure is the quieter one, because falling back to WindowUnknownEntry is deliberate behaviour for kinds the app does not know. A forgotten case is therefore indistinguishable from a genuinely foreign kind. This serializer is also what JobStreamEntry and WindowStreamEntry use for their entry element, in both directions, so a lopsided list would show up in either of those.

I want one table in which each row holds the kind string, the entry class and the way to get its serializer. A private nested enum, KnownKind, suits that: the set is closed and small, the rows have a stable order, and a row cannot be written without all three parts because the constructor demands them. Forgetting one direction then stops being possible, since there is no separate direction to forget.

I considered two maps, one keyed by string and one by class, but that would bring back the very problem unless both were built from a shared list, and the shared list is the enum anyway. A map keyed by class would also change the matching rule from instanceof to exact class. The entry classes are probably final, in which case it would make no difference, but I would have to check that, and there is no gain in depending on it. Class.isInstance keeps today's rule as it is.

The lookups are plain loops over seven rows, ofKind comparing strings and ofEntry testing the class. The switch is likely a little faster on paper, but next to decoding a JSON tree into an object a handful of string comparisons does not matter. I would rather have two short loops than an extra index that must be kept right.

One thing needs care, which is when the entry serializers are fetched. At present Companion.serializer() is called only in the branch that is taken, so reading a notice never touches the other six companions. If the enum stored the serializers themselves, the first lookup would initialise all seven entry classes at once. Some of them may probably lead back to this serializer during their own initialisation, and I do not want to find out about a cycle that way. So each row holds a Supplier, and the serializer is asked for only once a row has been picked.

For the same reason the rows use lambdas and not method references. A reference such as WindowPersonEntry.Companion::serializer evaluates the companion at the moment the reference is created, which would initialise the entry class early. The lambda postpones that until get is called. The class literal in the row is harmless, as naming a class literal does not initialise the class. Supplier comes from java.util.function, so one import is needed.

Unknown entries stay out of the table on purpose. WindowUnknownEntry has no kind string of its own and is handled differently in each direction: reading falls back to it, writing refuses it. Giving it a row would force some invented string into the list, and that string would then be accepted as a known kind. So deserialize takes its serializer when no row matches, and serialize keeps the explicit refusal with the text "an entry of a kind this app does not know is never sent", followed by NoWhenBranchMatchedException for anything else.

Take {"kind": "notice"} plus whatever fields a notice carries. Under the present switch the string hits the "notice" case, WindowNoticeEntry's serializer is chosen, and the same tree is decoded with it. Under the table, ofKind returns NOTICE, its supplier yields that same serializer, and the unchanged decodeFromJsonElement call follows. Writing the result back goes today through the sixth instanceof test; afterwards ofEntry passes over the first five rows, stops at NOTICE and encodes with the same serializer.

Now take {"kind": "poll"}. Today it reaches the default and becomes a WindowUnknownEntry, and an attempt to write that throws SerializationException. With the table, ofKind returns null, so the unknown serializer is used, and on writing ofEntry also returns null, which leads to the same exception. A missing kind never reaches the lookup, because the check just before it already throws "a window entry without its kind". A null value passed to serialize matches no instanceof today and ends in NoWhenBranchMatchedException; isInstance is false for null as well, so that result holds.

On types, the serializers are held as raw KSerializer, just as the local variable and the casts in serialize are now. The raw type is what allows a WindowEntry to be handed to a serializer written for one specific entry class, so the comment on that point still belongs there, only reworded because the cast itself goes away. The header comment should say where the kinds are listed, and the Javadoc on serialize should point to the table's order instead of an unnamed fixed order.

A test should pin the behaviour that must not move. For each of the seven strings, reading a minimal valid object should give the matching class, and writing that entry should succeed and give an element that reads back to the same class. Beyond those, "poll" should read as WindowUnknownEntry and refuse to be written, and a differently cased string such as "Person" should also count as unknown, since both the switch and equals compare exactly. No caller has to change.

@@ -4,9 +4,12 @@
  * picks the serializer of the matching entry class; any other string picks WindowUnknownEntry. It
  * then decodes the same tree again with the decoder's own Json instance. serialize chooses the
  * serializer by the entry's runtime class and refuses WindowUnknownEntry. The descriptor reuses
- * the shape of the JsonObject descriptor under the WindowEntry serial name.
+ * the shape of the JsonObject descriptor under the WindowEntry serial name. The known kinds are
+ * listed once, in KnownKind, and both directions look them up there.
  */
 package app.protocol;
+
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import com.talmetor.app.contract.WindowAnswerEntry;
@@ -41,6 +44,48 @@
     public static final SerialDescriptor descriptor =
             SerialDescriptorsKt.SerialDescriptor("com.talmetor.app.contract.WindowEntry", JsonObject.Companion.serializer().getDescriptor());
 
+    /**
+     * The kinds this app knows. Each row ties the string in the kind field to the entry class and
+     * its serializer, for reading and writing alike. WindowUnknownEntry has no kind string of its
+     * own and so no row here.
+     */
+    private enum KnownKind {
+        PERSON("person", WindowPersonEntry.class, () -> WindowPersonEntry.Companion.serializer()),
+        ANSWER("answer", WindowAnswerEntry.class, () -> WindowAnswerEntry.Companion.serializer()),
+        TOOL("tool", WindowToolEntry.class, () -> WindowToolEntry.Companion.serializer()),
+        THOUGHT("thought", WindowThoughtEntry.class, () -> WindowThoughtEntry.Companion.serializer()),
+        APPROVAL("approval", WindowApprovalEntry.class, () -> WindowApprovalEntry.Companion.serializer()),
+        NOTICE("notice", WindowNoticeEntry.class, () -> WindowNoticeEntry.Companion.serializer()),
+        TASK_ENDED("task_ended", WindowTaskEndedEntry.class, () -> WindowTaskEndedEntry.Companion.serializer());
+
+        private final String kind;
+        private final Class<?> entryClass;
+        // A supplier, so that an entry class is initialised only once its row has been picked.
+        private final Supplier<KSerializer> serializer;
+
+        KnownKind(String kind, Class<?> entryClass, Supplier<KSerializer> serializer) {
+            this.kind = kind;
+            this.entryClass = entryClass;
+            this.serializer = serializer;
+        }
+
+        /** The row for a kind string, or null for a kind this app does not know. */
+        static KnownKind ofKind(String kind) {
+            for (KnownKind known : values()) {
+                if (known.kind.equals(kind)) return known;
+            }
+            return null;
+        }
+
+        /** The first row whose class the entry is an instance of, or null if there is none. */
+        static KnownKind ofEntry(WindowEntry entry) {
+            for (KnownKind known : values()) {
+                if (known.entryClass.isInstance(entry)) return known;
+            }
+            return null;
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -70,63 +115,28 @@
         }
         if (kind == null) throw new SerializationException("a window entry without its kind");
 
-        KSerializer serializer;
-        switch (kind) {
-            case "person":
-                serializer = WindowPersonEntry.Companion.serializer();
-                break;
-            case "answer":
-                serializer = WindowAnswerEntry.Companion.serializer();
-                break;
-            case "tool":
-                serializer = WindowToolEntry.Companion.serializer();
-                break;
-            case "thought":
-                serializer = WindowThoughtEntry.Companion.serializer();
-                break;
-            case "approval":
-                serializer = WindowApprovalEntry.Companion.serializer();
-                break;
-            case "notice":
-                serializer = WindowNoticeEntry.Companion.serializer();
-                break;
-            case "task_ended":
-                serializer = WindowTaskEndedEntry.Companion.serializer();
-                break;
-            // An unrecognised string such as "poll" decodes as WindowUnknownEntry rather than
-            // failing.
-            default:
-                serializer = WindowUnknownEntry.Companion.serializer();
-                break;
-        }
+        KnownKind known = KnownKind.ofKind(kind);
+        // An unrecognised string such as "poll" decodes as WindowUnknownEntry rather than
+        // failing.
+        KSerializer serializer = known != null
+                ? known.serializer.get()
+                : WindowUnknownEntry.Companion.serializer();
         // Decoding with the decoder's own Json instance keeps its configuration for the nested
         // entry.
         return (WindowEntry) in.getJson().decodeFromJsonElement(serializer, tree);
     }
 
     /**
-     * Writes by runtime class, in a fixed order. A WindowUnknownEntry throws
-     * SerializationException, so an entry decoded from an unknown kind cannot be written back. A
-     * class outside the listed ones throws NoWhenBranchMatchedException.
+     * Writes by runtime class, tried in the order of KnownKind. A WindowUnknownEntry throws
+     * SerializationException, so an entry decoded from an unknown kind cannot be written back. Any
+     * other class without a row in KnownKind throws NoWhenBranchMatchedException.
      */
     @Override public void serialize(Encoder encoder, WindowEntry value) {
         WindowEntry entry = (WindowEntry) value;
-        // The cast to the raw KSerializer lets the entry be passed as a WindowEntry to the
+        KnownKind known = KnownKind.ofEntry(entry);
+        // The row holds a raw KSerializer, which lets the entry be passed as a WindowEntry to the
         // entry-specific serializer.
-        if (entry instanceof WindowPersonEntry) encoder.encodeSerializableValue((KSerializer)
-                WindowPersonEntry.Companion.serializer(), entry);
-        else if (entry instanceof WindowAnswerEntry) encoder.encodeSerializableValue((KSerializer)
-                WindowAnswerEntry.Companion.serializer(), entry);
-        else if (entry instanceof WindowToolEntry) encoder.encodeSerializableValue((KSerializer)
-                WindowToolEntry.Companion.serializer(), entry);
-        else if (entry instanceof WindowThoughtEntry) encoder.encodeSerializableValue((KSerializer)
-                WindowThoughtEntry.Companion.serializer(), entry);
-        else if (entry instanceof WindowApprovalEntry) encoder.encodeSerializableValue((KSerializer)
-                WindowApprovalEntry.Companion.serializer(), entry);
-        else if (entry instanceof WindowNoticeEntry) encoder.encodeSerializableValue((KSerializer)
-                WindowNoticeEntry.Companion.serializer(), entry);
-        else if (entry instanceof WindowTaskEndedEntry) encoder.encodeSerializableValue((KSerializer)
-                WindowTaskEndedEntry.Companion.serializer(), entry);
+        if (known != null) encoder.encodeSerializableValue(known.serializer.get(), entry);
         else if (entry instanceof WindowUnknownEntry) throw new SerializationException(
                     "an entry of a kind this app does not know is never sent");
         else throw new NoWhenBranchMatchedException();
